Several dispatcher tests look only at where things end up, while their own comments claim more. The pixel format case compares one final list, the batch and bundle cases never show that nothing happens until the dispatcher is asked, and the startInit cases do not check that the work is still pending when the call returns. A dispatcher that acted too early, on the wrong thread or at the wrong step could pass. Please make these cases check the state before the work and between steps, and cover several queued inits, without losing any existing check.

The weakness I want to close is a mismatch between what the comments in these tests say and what the assertions prove. A dispatcher's job is largely about when something happens: it holds arguments, and the work follows on a later call or on somebody else's executor. Most of the cases here run everything and then compare the result, so the "when" is left to the prose.

The format case is the clearest example. It applies true, true, false with the CameraInfo flag on, then true with the flag off, and compares the list of reconfigurations once at the end with YUV, DEFAULT. The comment says that the repeated true changes nothing, yet a dispatcher that ignored the first true and switched on the second would leave exactly the same list. The final comparison cannot tell the two apart.

The flag-off step in that case has a second hole. It runs when DEFAULT is already in place, so adding nothing is the right answer both for a dispatcher that asks for DEFAULT and for one that does nothing at all when the flag is off. The comment reads as though the first is meant, since it explains the silence by DEFAULT being already set. To separate the two I need to apply the same state while YUV is in place.

So I measure each step by itself: a small local function notes the size of the reconfigured list, applies one state, and returns what was appended. With flag and transform both true, the first call must give YUV, the second an empty list, and true with false must give DEFAULT. Flag off with true then gives an empty list. After another switch to YUV, flag off with true must give DEFAULT. The test sets glThread to the current thread, so the settings probably act within the call and the size can be read straight afterwards.

I keep a comparison of the whole list at the end too, now YUV, DEFAULT, YUV, DEFAULT. The first four steps together still demand the YUV, DEFAULT sequence that the present assertion demands, so nothing is loosened. An alternative would be to collect snapshots of the full list after each step, but the expected values would grow with every line and be harder to read than the single step's contribution.

The batch case builds the kind 13 dispatcher and calls get in the same expression. If construction already acknowledged the batch, the test would not notice. Holding the dispatcher in a local lets me check in between that the cache has no entry for a, that the queue is not empty, and that the last stream token is not yet the one from the result. Those are the same places the test inspects afterwards, so the two looks form a proper before and after.

That case also claims that b is left alone, but it reads b only from the returned map. A returned "old" does not prove that the cache still holds "old" at version 7. I therefore read b from the document cache after get and compare both its value and its version. The result version for b is 5, so an implementation that wrote the stale result into the cache while returning the earlier document would now fail.

The bundle metadata case creates a fresh dispatcher for each record, asks once and forgets it. Today the answers are true, true, false, false, and an answer worked out at construction would look identical. I keep the four dispatchers, ask them, save the record for x, and ask them again. The second round must be true, true, false, true: x at version 1 is now stored at version 1, and the answers for b have no reason to move. The comment that another bundle id never counts as loaded stops being right at that point, so it has to say that an unsaved id does not.

The named query case gets the same treatment. A dispatcher for "m" gives null, then a query is saved under "m", and the very same dispatcher has to return it. I read "n" again next to it, because saving one name must not replace the other. I give the new entry version 4 rather than 3, so the two differ in version as well as in name and cannot be confused in a failure message.

For the CameraX init the comment says startInit only queues the work. The present test proves that one task was queued, through single, but it looks at the completer only after running it. A dispatcher that completed c at once and queued a harmless task would pass as long as that task set the context. Checking that one task is queued and c is still open before the run settles it. I hold back from demanding that the future succeeds, because isDone is all the present lines claim and I would have to check what the launcher's work yields in a test environment.

One task on one launcher also says nothing about mix-ups between pending inits. I add a case with two launchers sharing one queue, each with its own activity and completer. Before anything runs both completers are open; after the first task the states are true, false; after the second, true, true; and each launcher ends with its own activity as context. Two starts on a single launcher would be a different question, probably one about repeated initialisation, so I leave that out.

The surface recreation case says the completer is kept in ref instead of being completed, but only the first half is asserted. I check that ref is empty until startInit runs and that c is still open once it has been stored. The focus case needs just one line of the same sort: the label comes back, and c must be open until the queued task runs and fails it with "Camera is not active.".

The executor case needs more care, since a real thread is involved. Today the block adds 1 to got and the test waits for termination, so a block run directly on the caller's thread would give the same 7 and the same list. I record the executor's single thread first, then park that thread on a latch before calling startInit. While it is parked, got must be empty and c open. After the latch opens, got must hold exactly that thread, which replaces the bare 1 and proves where the block ran. The cancelled block still adds 2 if it ever runs, so that check keeps its force.

The latch wait is limited to five seconds, the same limit the test already uses for termination, so a failed assertion cannot leave the worker parked for good. A sleep would be simpler but would make the result depend on scheduling. The latch needs one import, and the comment at the top should mention that these cases look at intermediate state, because it currently describes only values, touched objects and got. No production behaviour is meant to change: if one of the new checks fails, that points at a dispatcher which does not do what these comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskDispatcher, built from an integer kind plus arguments, through camera, cursor-row,
  * document-filter, component, channel-reply, local-store and task-continuation cases. Each test
- * checks the returned value, the objects it touched, or got. Replies are recorded as values or
- * "code: message" strings, so whole reply sequences compare in one assertion.
+ * checks the returned value, the objects it touched, or got. The format, batch, bundle and startInit
+ * cases also check the state before the work or between its steps. Replies are recorded as values
+ * or "code: message" strings, so whole reply sequences compare in one assertion.
  */
 package app.handlers
 
@@ -50,6 +51,7 @@
 import shared.DirectExecutor
 import version.LibraryVersion
 import work.*
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
@@ -72,13 +74,25 @@
 
     @Test fun yuvOnlyWithBothTransformsReconfigureOnChange() {
         val c = CameraController().apply { settings.initialized.set(true); settings.glThread = Thread.currentThread() }
-        // Applying true, true, false gives one switch to YUV and one back to DEFAULT; the repeated
-        // true changes nothing.
-        for (t in listOf(true, true, false)) TaskDispatcher(0, c, SurfaceRequestHolder(CameraInfo(true))).applyState(CameraState(t))
+        // Applies one state to c and gives only the formats that this step switched to.
+        fun step(flag: Boolean, transform: Boolean): List<Any?> {
+            val before = c.settings.reconfigured.size
+            TaskDispatcher(0, c, SurfaceRequestHolder(CameraInfo(flag))).applyState(CameraState(transform))
+            return c.settings.reconfigured.drop(before)
+        }
+        // The first true switches to YUV, the repeated true changes nothing, and false switches
+        // back to DEFAULT.
+        assertEquals(listOf(YUV), step(true, true))
+        assertEquals(listOf<Any?>(), step(true, true))
+        assertEquals(listOf(DEFAULT), step(true, false))
         // With the CameraInfo flag off, true asks for no YUV switch, and since DEFAULT is already
         // set nothing is added.
-        TaskDispatcher(0, c, SurfaceRequestHolder(CameraInfo(false))).applyState(CameraState(true))
-        assertEquals(listOf(YUV, DEFAULT), c.settings.reconfigured)
+        assertEquals(listOf<Any?>(), step(false, true))
+        // With YUV in place, the same flag-off state does switch back to DEFAULT.
+        assertEquals(listOf(YUV), step(true, true))
+        assertEquals(listOf(DEFAULT), step(false, true))
+        // The whole run holds those four switches and no other.
+        assertEquals(listOf(YUV, DEFAULT, YUV, DEFAULT), c.settings.reconfigured)
     }
 
     @Test fun namedQueryRow() {
@@ -177,7 +191,14 @@
         // Both results carry version 5, while b was cached at version 7 with "old"; a had nothing
         // cached.
         val res = BatchWriteResult(batch, v(9), arrayListOf(MutationResult(v(5), listOf<Any>()), MutationResult(v(5), listOf(1))), bytes("t"))
-        val docs = TaskDispatcher(13, s, res).get() as Map<*, *>
+        val d = TaskDispatcher(13, s, res)
+        // Building the dispatcher touches nothing: a is still uncached, the batch still waits in
+        // the queue, and the stream token is not yet the one from the result.
+        assertNull(s.documentCache.docs[a])
+        assertFalse(s.mutationQueue.batches.isEmpty() || s.mutationQueue.lastStreamToken == bytes("t"))
+        val docs = d.get() as Map<*, *>
+        // The cache itself still holds b as it was, value and version.
+        assertEquals(listOf("old", v(7)), s.documentCache.docs[b]!!.let { listOf(it.value, it.version) })
         // a takes the batch's "x", while b keeps "old" instead of "y".
         assertEquals(listOf("x", "old"), listOf(a, b).map { (docs[it] as DocumentChange).value })
         // a's read time is the commit version 9, not the result version 5.
@@ -208,16 +229,25 @@
         val s = LocalStore(); s.bundleCache.saveMetadata(DocumentRecord("b", v(5), 1, 1))
         val cases = listOf(v(4), v(5), v(6)).map { DocumentRecord("b", it, 1, 1) } + DocumentRecord("x", v(1), 1, 1)
         // Bundle b is stored at version 5: a record for b at 4 or 5 counts as loaded, at 6 it does
-        // not, and another bundle id never does.
-        assertEquals(listOf(true, true, false, false), cases.map { TaskDispatcher(15, s, it).get() })
+        // not, and a bundle id that is not stored does not either.
+        val checks = cases.map { TaskDispatcher(15, s, it) }
+        assertEquals(listOf(true, true, false, false), checks.map { it.get() })
+        // Every get reads the store anew: once x is saved its dispatcher reports it as loaded, and
+        // the answers for b do not move.
+        s.bundleCache.saveMetadata(cases.last())
+        assertEquals(listOf(true, true, false, true), checks.map { it.get() })
     }
 
     @Test fun namedQueryReadBackThroughKind17() {
         val s = LocalStore(); val q = NamedQueryData("n", query, v(3))
         s.bundleCache.saveNamedQuery(q)
         assertEquals(q, s.a.H("Get named query", TaskDispatcher("n", 16, s)))
-        // A name with no saved query gives null.
-        assertNull(TaskDispatcher("m", 16, s).get())
+        // A name with no saved query gives null until one is saved; the same dispatcher then finds
+        // it, and n is still read back as before.
+        val d = TaskDispatcher("m", 16, s); val m = NamedQueryData("m", query, v(4))
+        assertNull(d.get())
+        s.bundleCache.saveNamedQuery(m)
+        assertEquals(listOf(m, q), listOf(d, TaskDispatcher("n", 16, s)).map { it.get() })
     }
 
     @Test fun cameraXInitOnLaunchersExecutor() {
@@ -225,35 +255,62 @@
         val a = buildActivity(Activity::class.java).get(); val c = Y.i_2()
         // startInit returns the label and only queues the work on the launcher's executor.
         assertEquals("CameraX initInternal", TaskDispatcher(2, l, a).startInit(c))
+        assertEquals(1, queued.size); assertFalse(c.future.b.isDone)
         queued.single().run()
         // Running the queued task completes c and stores the activity as the launcher's context.
         assertTrue(c.future.b.isDone && l.context === a)
     }
 
+    @Test fun queuedCameraXInitsCompleteInTurn() {
+        val queued = ArrayList<Runnable>(); val launchers = List(2) { CameraLauncher { r -> queued += r } }
+        val activities = List(2) { buildActivity(Activity::class.java).get() }; val cs = List(2) { Y.i_2() }
+        fun done() = cs.map { it.future.b.isDone }
+        for (i in 0..1) TaskDispatcher(2, launchers[i], activities[i]).startInit(cs[i])
+        assertEquals(listOf(false, false), done())
+        // Each queued task completes only the completer it was started with.
+        queued[0].run()
+        assertEquals(listOf(true, false), done())
+        queued[1].run()
+        assertEquals(listOf(true, true), done())
+        // Both launchers share the queue, yet each ends up with its own activity.
+        assertEquals(activities, launchers.map { it.context })
+    }
+
     @Test fun keepsCompleterForSurfaceRecreation() {
         val ref = AtomicReference<Any?>(); val h = SurfaceRequestHolder(CameraInfo(false)); val c = Y.i_2()
-        assertEquals("SurfaceRequest-surface-recreation(${h.hashCode()})", TaskDispatcher(4, h, ref).startInit(c))
+        val d = TaskDispatcher(4, h, ref)
+        // Nothing is stored until startInit runs.
+        assertNull(ref.get())
+        assertEquals("SurfaceRequest-surface-recreation(${h.hashCode()})", d.startInit(c))
         // The label embeds the holder's hash code, and the completer is kept in ref instead of
         // being completed.
-        assertSame(c, ref.get())
+        assertSame(c, ref.get()); assertFalse(c.future.b.isDone)
     }
 
     @Test fun runsBlockOnExecutorCancelledSkips() {
         val ex = Executors.newSingleThreadExecutor(); val c = Y.i_2(); val cancelled = Y.i_2().apply { future.b.cancel(true) }
-        assertEquals(Unit, TaskDispatcher(ex) { got += 1; 7 }.startInit(c))
+        val worker = ex.submit<Thread> { Thread.currentThread() }.get(); val gate = CountDownLatch(1)
+        // The gate holds the executor's only thread, so whatever is queued behind it has to wait.
+        ex.execute { gate.await(5, SECONDS) }
+        assertEquals(Unit, TaskDispatcher(ex) { got += Thread.currentThread(); 7 }.startInit(c))
         TaskDispatcher(ex) { got += 2 }.startInit(cancelled)
+        // Both calls have returned, but no block has run and c is still open.
+        assertTrue(got.isEmpty() && !c.future.b.isDone)
+        gate.countDown()
         // Waiting for the executor to finish makes sure both queued blocks have had their chance
         // to run.
         ex.shutdown(); ex.awaitTermination(5, SECONDS)
         // The block's 7 completes c; the block for the already cancelled completer never runs, so
-        // got holds only 1.
-        assertEquals(7, c.future.b.get()); assertEquals(listOf(1), got)
+        // got holds only the executor's thread, recorded by the first block.
+        assertEquals(7, c.future.b.get()); assertEquals(listOf(worker), got)
     }
 
     @Test fun focusAndMeteringCode24OnControllersExecutor() {
         val queued = ArrayList<Runnable>(); val c = Y.i_2()
         val f = FocusController(v.CameraSessionController(), { queued += it }, null)
         assertEquals("startFocusAndMetering", TaskDispatcher(0, f, MeteringRequest(0, listOf<Any>(), listOf<Any>(), listOf<Any>())).startInit(c))
+        // The label comes back first; c stays open until the queued task runs.
+        assertFalse(c.future.b.isDone)
         queued.single().run()
         // The metering work runs on the controller's executor and, with the camera inactive, fails
         // with "Camera is not active.".
